A wallet statement row shows the literal word "null" when a transaction has no notes or is missing a balance or amount. A row with no notes should drop the notes text, and a missing number should show a neutral dash instead.

Every field in a statement row goes through String.valueOf before it reaches its TextView. For an object reference, String.valueOf turns null into the four-character string "null". So a transaction without notes shows "null" in the view bound as tvBalance. Any boxed balance or amount that the server leaves out shows "null" too. Notes made only of whitespace show an empty-looking line that still takes up room in the row.

I want one small routine that turns any value into display text. It gives an empty string for null and trims everything else. A second routine puts a "-" placeholder in for the numeric columns. Both take Object, so they work whatever type the WalletTransaction getters return. Primitives are autoboxed and print just as String.valueOf prints them now. I prefer this to repeating null checks four times in onBindViewHolder, which is the shape the present code pushes toward. I also prefer it to putting "-" in the notes: a dash under the amounts reads as "no value", but a dash in the notes is noise, so hiding the notes view is cleaner.

Rows are recycled, so a holder that once hid tvBalance may later be bound to a transaction that has notes. Because of that, the visibility is set on every bind, either GONE or VISIBLE, and never only in the empty case. Whether GONE makes the row collapse well depends on the row layout, which probably lets that view go without hurting the others. That still has to be checked on a device. The comment about notes going into tvBalance stays true and gains a note about the hiding. A test should bind rows with null notes, blank notes and real notes, in that order, through the same holder, and check both the text and the visibility each time.

For example, a transaction with balance 100, amount 50, current balance 150 and null notes shows "100", "50", "150" and "null" today. With the new lines it shows "100", "50", "150" and the notes view is gone. With notes " top-up " it shows " top-up " today and "top-up", visible, afterwards. A null boxed amount goes from "null" to "-".

@@ -50,11 +50,14 @@
     @Override
     public void onBindViewHolder(MyWalletPaymentStatementAdapter.PaymentStatementHolder holder, int position) {
         WalletTransaction transaction = transactions.get(position);
-        holder.tvPrevBalance.setText(String.valueOf(transaction.getTransactionInitialBalance()));
-        holder.tvAmount.setText(String.valueOf(transaction.getTransactionAmount()));
-        holder.tvCurrentBalance.setText(String.valueOf(transaction.getTransactionCurrentBalance()));
-        // The notes go into the view bound as tvBalance.
-        holder.tvBalance.setText(String.valueOf(transaction.getTransactionNotes()));
+        holder.tvPrevBalance.setText(displayValue(transaction.getTransactionInitialBalance()));
+        holder.tvAmount.setText(displayValue(transaction.getTransactionAmount()));
+        holder.tvCurrentBalance.setText(displayValue(transaction.getTransactionCurrentBalance()));
+        // The notes go into the view bound as tvBalance, which is hidden when there are no notes.
+        String notes = textOf(transaction.getTransactionNotes());
+        holder.tvBalance.setText(notes);
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.tvBalance.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +67,23 @@
             return 0;
         }
         return transactions.size();
+    }
+
+    /**
+     * Shown in place of a missing balance or amount, so the row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private String displayValue(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     class PaymentStatementHolder extends RecyclerView.ViewHolder {
